When the default branch of this focus callback runs with enabled false, it always moves focus to the requester of the first id in the list, or calls the scroll handler when there is none. Screens that come back to a list and want focus on a remembered item further down cannot say so. They get the first item and then have to correct focus themselves.

I want a way to build the kind 2 callback with a chosen position in the id list. Existing callers should keep the first-item behaviour unchanged. A position the list does not reach should fall back to the scroll handler, as an empty list does today.

The default branch of call() serves the kind 2 constructor, which reads source as a fallback requester, items as a list of ids, fallback as a scroll callback and lookup as a map from ids to requesters. With enabled true it focuses the fallback requester directly. With enabled false it takes CollectionUtils2.first(ids), casts the result to FocusKey, looks that key up with MapFactory.lookupFocusable and focuses what comes back. If first yields null, it calls the scroll handler instead. The position is fixed at the head of the list, and nothing a caller passes can change that.

That is the gap. A list screen that restores focus after navigation often knows which row the user was on. With this callback it can only ask for row zero. The callback already has everything it needs to focus any row: the full list of ids and the full map of requesters. It just never looks past the first element.

The option I want is a position chosen at construction time, held in a new public final int field. I am adding a six-argument kind 2 constructor that takes it. The existing five-argument constructor keeps its exact signature and delegates with position 0, so every current call site compiles unchanged and behaves as before. The general constructor with an explicit kind also sets the field to 0. Kinds 0 and 1 never read it, and kind 2 built that way keeps the first-item behaviour too.

The new field is final, so every constructor must assign it. The delegating constructor gets this for free through this(...). The general constructor needs one added assignment. The overload resolution for the delegating call is unambiguous. Its first argument is a boolean and its fifth is a Map, which matches the new six-argument constructor exactly. The general constructor takes an Object first and a MutableState fifth, so a Map argument cannot go there.

For choosing the id, I use a small private helper rather than inlining the branch inside call(). When the position is 0, the helper returns CollectionUtils2.first(ids), exactly as today. I keep that call deliberately instead of replacing it with ids.get(0). The existing comment ties the scroll-handler fallback to first yielding null, and whatever first does for an empty list stays in force for every existing caller. For any other position, the helper uses the plain List API. It returns ids.get(position) when position is less than ids.size(), and null otherwise. That null flows into the same selectedId != null check, so an out-of-range position calls the scroll handler just as an empty list does now.

I considered treating a too-large position as the last element instead of falling back. I decided against it because it would silently focus a row the caller did not ask for. The scroll handler is already the branch's answer to "there is nothing to focus". Reusing it keeps the meaning of that handler consistent, and it lets a caller scroll the list to bring the wanted row into composition.

Negative positions are a separate question. They are almost certainly a caller bug. Counting from the end would be a second, undocumented feature. So the new constructor rejects a negative position with an IllegalArgumentException whose message names the value. It throws before assigning any field, which Java allows for final fields. Only the new constructor can throw this, and the five-argument and general constructors cannot receive a negative value. Nothing existing gains a new exception.

A worked example helps. Take ids [a, b, c], enabled false, and a map holding requesters for all three. With the current five-argument constructor, first gives a, so a's requester gets focus. That stays true with the new lines, because the five-argument constructor now passes position 0 and the helper calls first. With the new constructor and position 1, the helper returns b, and b's requester is focused. With position 3 on the same list, 3 is not less than 3, so the helper returns null and the scroll handler runs. With enabled true, none of this is reached, and fallback1 is focused whatever the position is.

One edge case: an element at the chosen position may itself be null. It then takes the same path as a null from first, meaning the scroll handler is called, which matches how the branch already treats a missing head. A position that points at an id with no entry in the map goes to MapFactory.lookupFocusable, as the first id does today. That behaviour is probably the same for any id and is not something this option should change. At a nonzero position, ids must be a real list, since size() is called on it. At position 0, the call is still first, so current callers see no difference there either.

Several comments have to follow the code. The header comment says other kinds focus the first listed item's requester. It should now say they focus the item at a chosen position, the first by default. The javadoc on the five-argument constructor gains a sentence saying it focuses the first id. The new constructor gets its own javadoc covering the fallback and the exception. The comment inside the default branch currently speaks of "the first id's requester" and of first yielding null. It should describe the chosen position and say that no picked id leads to the scroll handler. The general constructor's javadoc should mention that it leaves the position at 0.

A test should pin down four things. With the five-argument constructor and enabled false, the first id's requester is focused, and an empty list calls the scroll handler. With the new constructor, a position inside the list focuses that id's requester and does not call the scroll handler. A position equal to or beyond the list size calls the scroll handler and focuses nothing. A negative position fails at construction. A last case should check that enabled true ignores the position and focuses the fallback requester.

Kinds 0 and 1 are untouched. Their casts, their writes to the MutableState and their focus choices read none of the new state. The returned Unit stays the same for every kind.

@@ -1,8 +1,8 @@
 /*
  * Callback whose behaviour is picked by kind, with four untyped slots cast differently in each
  * branch. Kind 0 chooses the next screen state and writes it to a MutableState, kind 1 moves focus
- * to one of three requesters, and other kinds focus a fallback or the first listed item's
- * requester. Each call returns Unit.
+ * to one of three requesters, and other kinds focus a fallback or the requester of the listed item
+ * at a chosen position, the first one by default. Each call returns Unit.
  */
 package unnamed;
 
@@ -26,16 +26,49 @@
     public final Object fallback;
 
     /**
+     * Position in the ids list whose requester the default branch focuses when enabled is false.
+     * Zero keeps the first-item behaviour; kinds 0 and 1 ignore it.
+     */
+    public final int focusIndex;
+
+    /**
      * Fixes kind at 2, so the default branch reads these slots: source as the fallback requester,
-     * items as the ids, fallback as a callback and lookup as the requester map.
+     * items as the ids, fallback as a callback and lookup as the requester map. Focus goes to the
+     * first id's requester.
      */
     public StateUpdateTask(boolean value, FocusRequester source, List items, Callback2 fallback, Map lookup) {
+        this(value, source, items, fallback, lookup, 0);
+    }
+
+    /**
+     * Like the kind 2 constructor above, but focuses the requester of the id at focusIndex instead
+     * of the first one. When the list has no entry at that position the scroll handler is called,
+     * as it is for an empty list.
+     *
+     * @throws IllegalArgumentException if focusIndex is negative
+     */
+    public StateUpdateTask(boolean value, FocusRequester source, List items, Callback2 fallback, Map lookup, int focusIndex) {
+        if (focusIndex < 0) {
+            throw new IllegalArgumentException("focusIndex must not be negative: " + focusIndex);
+        }
         this.kind = 2;
         this.enabled = value;
         this.source = source;
         this.items = items;
         this.fallback = fallback;
         this.lookup = lookup;
+        this.focusIndex = focusIndex;
+    }
+
+    /**
+     * Picks the id the default branch focuses. Index 0 defers to first, so its behaviour for an
+     * empty list is unchanged; other positions give null when the list is too short.
+     */
+    private Object pickId(List<Object> ids) {
+        if (focusIndex == 0) {
+            return CollectionUtils2.first(ids);
+        }
+        return focusIndex < ids.size() ? ids.get(focusIndex) : null;
     }
 
     @Override
@@ -96,13 +129,13 @@
                 Map requesters = (Map) lookup;
                 boolean value = enabled;
 
-                // enabled true focuses fallback1 directly. Otherwise the first id's requester from
-                // the map is focused, and when first yields null the scroll handler is called
-                // instead.
+                // enabled true focuses fallback1 directly. Otherwise the requester of the id at
+                // focusIndex (the first id by default) is focused from the map, and when no id is
+                // picked the scroll handler is called instead.
                 if (value) {
                     Focusable.requestFocus(fallback1);
                 } else {
-                    FocusKey selectedId = (FocusKey) CollectionUtils2.first(ids);
+                    FocusKey selectedId = (FocusKey) pickId(ids);
 
                     if (selectedId != null) {
                         Focusable.requestFocus((FocusRequester) MapFactory.lookupFocusable(selectedId, requesters));
@@ -119,10 +152,12 @@
 
     /**
      * Slot meanings follow the kind as cast in call; a kind that does not match the argument types
-     * fails with ClassCastException only when call runs.
+     * fails with ClassCastException only when call runs. focusIndex stays 0, so a kind 2 task built
+     * here focuses the first id.
      */
     public StateUpdateTask(Object source, boolean value, Object items, Object fallback, MutableState lookup, int kind) {
         this.kind = kind;
+        this.focusIndex = 0;
         this.source = source;
         this.enabled = value;
         this.items = items;
